The pass code error count in the check result can be negative. A server response such as "passCodeErrorNumbers": -1 reaches the app unchanged. Code that sets the count can also store a negative number, and the setter comment even documents this. A count of wrong pass code entries below zero makes no sense. Any screen or lock logic built on it, such as remaining attempts or a lockout threshold, would compute nonsense.

A negative count from the server should be treated as unknown, the same as an absent count. Setting a negative count in code should be rejected. Valid counts, nulls and the JSON written out should behave as they do today.

Today `passCodeErrorNumbers` is a plain public `Integer` marked only with `@SerializedName`. Gson therefore reads whatever integer the server sends into it, including negative values. The chaining method `passCodeErrorNumbers(Integer)` and `setPassCodeErrorNumbers` store their argument as given. The comment above the chaining method says so outright: no range check, so a negative or null count is stored as given. `getPassCodeErrorNumbers` hands the field back untouched. A response carrying -1 therefore surfaces as -1 to the pass code check callback, which is typed on this class. Whatever it does with the count, such as showing how many tries are left or deciding on a lock, starts from a number that cannot be right.

The first thing I want to settle is what a negative count should mean. The field comment already explains why the type is `Integer` rather than `int`: an absent count stays null instead of reading as 0. Null is the established way this class says "the server gave no usable count". A negative value carries no more information than an absent one, so mapping it to null fits that existing convention. It does not invent a new sentinel, and it does not guess that -1 means 0. Clamping to zero would be worse. It would claim the user has made no mistakes when we simply do not know.

The second point is where to catch it. Gson does not go through the setters. It writes the public field directly through reflection, so a check in the setter alone would never see a deserialized value. The natural hook that the file's own library offers is a field-level `@JsonAdapter` with a small `TypeAdapter<Integer>`. That is where the JSON is actually turned into a value, and a negative never lands in the field in the first place. The alternative would be a custom deserializer registered on the Gson instance. That lives outside this class, and it would have to be wired into whatever builds the Retrofit converter, which this class cannot guarantee. The annotation keeps the rule next to the field it governs.

The adapter's read side mirrors what Gson's built-in integer handling does. A JSON null is consumed with `nextNull` and yields null. Otherwise `nextInt` reads the value, which also accepts a numeric string, just as Gson's default adapter does. A `NumberFormatException`, for example from 2.5 or a non-numeric string, is rethrown as `JsonSyntaxException`, the same failure type a malformed number produces today. The only behavioural difference is the final step: a count below zero becomes null.

The write side must not change what goes over the wire or into anything persisted from this model. It writes null through `nullValue` and everything else through `value`, exactly as given, negative included. Passing an `Integer` there resolves to the `Number` overload without ambiguity. Because `@JsonAdapter` is null-safe by default and the writer drops null field names when nulls are not serialized, the JSON output for a null count stays as it is now. I am deliberately not filtering on write. Serialization is not where bad data enters, and changing outgoing JSON is out of scope.

The adapter class needs a no-argument constructor that Gson can instantiate. A static nested class with the implicit constructor is enough. I keep it package-private rather than public so it does not widen the public surface of the model.

For code that builds or mutates the object, the chaining method and the setter should refuse a negative count instead of quietly storing it. Both route through one small private static check. The check lets null through, because null is still the legitimate "unknown" value, and throws `IllegalArgumentException` with the text "passCodeErrorNumbers must not be negative: " followed by the value. It returns the value so the assignment line stays a single statement. Throwing here, rather than mapping to null as on read, is the right split. Server data is outside our control and should degrade gracefully, while a negative passed in code is a programming error and should fail loudly where it happens. The comment on the chaining method currently promises the opposite, so it has to be rewritten to describe the rejection.

The field is public, so nothing stops some code from assigning a negative number to it directly. To keep the rule consistent for readers, `getPassCodeErrorNumbers` returns null when the field holds a value below zero and the field itself otherwise. I add an English sentence to its Javadoc next to the existing Japanese line so the behaviour is documented where people look. I leave `equals`, `hashCode` and `toString` on the raw field. They describe the object's actual state, and the hashCode comment's worked values stay true because nothing about the hashing changes.

Two examples make the difference concrete. With the present lines, the JSON {"passCodeErrorNumbers": -1} produces an object whose field is -1 and whose getter returns -1. With the new lines, the adapter reads -1 and stores null, so both the field and the getter give null, just as if the key were absent. The JSON {"passCodeErrorNumbers": 3} gives 3 in both versions. On the code side, `setPassCodeErrorNumbers(-2)` today stores -2 silently. Afterwards it throws `IllegalArgumentException` with the message "passCodeErrorNumbers must not be negative: -2", while `setPassCodeErrorNumbers(0)` and `setPassCodeErrorNumbers(null)` still store 0 and null.

There are some edge cases. Zero must remain valid, because a user with no wrong entries is exactly the normal case; the comparison is strictly `< 0`. `Integer.MIN_VALUE` is simply negative and becomes null on read. Very large positive numbers pass through untouched; there is no upper bound I can justify from this class alone. A field assigned -5 directly still prints as -5 in `toString` and still takes part in `equals` with its raw value, while the getter reports null. That asymmetry is intentional and limited to code that bypasses the accessors.

For callers, the pass code callback probably reads the count through the getter or the public field. With deserialization going through the adapter, both paths now see null rather than a negative for server data. That is the outcome the task asks for. The API interface returning `Call<AcceptPasscdCheckResult>` is unaffected, since its type and Gson-based conversion stay the same. Whether the Gson instance in use is recent enough for `@JsonAdapter` probably holds given the rest of the SDK, but it is worth confirming.

New imports are needed for `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the JDK, which the file already relies on. The field comment gains a sentence about negative counts so it no longer implies that null only arises from an absent key.

A test should pin down several things. Deserializing -1 and `Integer.MIN_VALUE` yields a null field and a null getter. Deserializing 0 and 3 yields those values, and a JSON null yields null. A numeric string such as "4" still reads as 4, and 2.5 fails with `JsonSyntaxException`. Serializing an object with count 2 and with a null count produces the same JSON as before. Both the setter and the chaining method throw on -1 but accept 0 and null. Finally, a field assigned a negative value directly makes the getter return null.

@@ -7,8 +7,15 @@
  */
 package jp.co.caltaza.apay.remit.sdk.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Objects;
 
 public class AcceptPasscdCheckResult {
@@ -17,10 +24,13 @@
   public String passCodeCheckResult;
 
   /**
-   * Using Integer rather than int lets an absent count stay null instead of reading as 0.
+   * Using Integer rather than int lets an absent count stay null instead of reading as 0. A
+   * negative count in the JSON is read as null as well, since a number of wrong pass code entries
+   * cannot be below zero.
    */
   public static final String SERIALIZED_NAME_PASS_CODE_ERROR_NUMBERS = "passCodeErrorNumbers";
   @SerializedName(SERIALIZED_NAME_PASS_CODE_ERROR_NUMBERS)
+  @JsonAdapter(PassCodeErrorNumbersAdapter.class)
   public Integer passCodeErrorNumbers;
 
   public static final String SERIALIZED_NAME_MESSAGE = "message";
@@ -48,25 +58,37 @@
 
 
   /**
-   * There is no range check, so a negative or null count is stored as given; returns this for
-   * chaining.
+   * A null count is stored as given, meaning the count is unknown; a negative count is rejected
+   * with an IllegalArgumentException. Returns this for chaining.
    */
   public AcceptPasscdCheckResult passCodeErrorNumbers(Integer passCodeErrorNumbers) {
-    this.passCodeErrorNumbers = passCodeErrorNumbers;
+    this.passCodeErrorNumbers = requireNonNegative(passCodeErrorNumbers);
     return this;
   }
 
    /**
    * パスコード間違い回数
+   * A negative value assigned directly to the public field is returned as null.
    * @return passCodeErrorNumbers
   **/
   public Integer getPassCodeErrorNumbers() {
+    if (passCodeErrorNumbers != null && passCodeErrorNumbers < 0) {
+      return null;
+    }
     return passCodeErrorNumbers;
   }
 
 
   public void setPassCodeErrorNumbers(Integer passCodeErrorNumbers) {
-    this.passCodeErrorNumbers = passCodeErrorNumbers;
+    this.passCodeErrorNumbers = requireNonNegative(passCodeErrorNumbers);
+  }
+
+  private static Integer requireNonNegative(Integer passCodeErrorNumbers) {
+    if (passCodeErrorNumbers != null && passCodeErrorNumbers < 0) {
+      throw new IllegalArgumentException(
+          "passCodeErrorNumbers must not be negative: " + passCodeErrorNumbers);
+    }
+    return passCodeErrorNumbers;
   }
 
 
@@ -137,4 +159,35 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Reads passCodeErrorNumbers so that a negative count from the server becomes null, the same
+   * as an absent count, instead of reaching callers as a meaningless number. Writing is
+   * unchanged: the value is written as held.
+   */
+  static final class PassCodeErrorNumbersAdapter extends TypeAdapter<Integer> {
+    @Override
+    public void write(JsonWriter out, Integer value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+        return;
+      }
+      out.value(value);
+    }
+
+    @Override
+    public Integer read(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      int count;
+      try {
+        count = in.nextInt();
+      } catch (NumberFormatException e) {
+        throw new JsonSyntaxException(e);
+      }
+      return count < 0 ? null : count;
+    }
+  }
+
 }
